Coroutine callers cannot carry out course enrolment through `CourseApi`. Re-enrolling, loading a course, enrolling with either request body and fetching the class URLs are offered only as RxJava `Single`s. The suspending access check, `fetchCourseAccess`, has no way to say that the course is a skill course, although `getCourseAccess` does.

Make each of these steps available to suspending code, with the same requests and result types as today, and let the suspending access check state optionally whether the course is a skill course. Existing members, and the requests that existing calls send, must stay as they are.

The interface mixes two call styles. Its header comment says that some members yield an RxJava `Single`, while suspend members return the decoded body and throw on an HTTP error. The style a caller gets depends on the endpoint, and for enrolment the choice is often missing. `reenrollCourse`, `observeCourse`, `enrollCourseActivity` and `getClassUrls` all return a `Single`, and so does the enrolment POST that takes a `PostCourseEnrollmentRequestBody`.

This matters because the repositories that use this interface already work with coroutines. `StreamUrlRepo` and `VideoPlayerRepository`, for example, call `getLiveStreamM3u8` inside `withContext(getIoDispatcher())`. If code in that style wants to enrol a student, it has to bridge from a `Single`, either by blocking a thread or through an adapter. Both are awkward when Retrofit can serve the same endpoint as a suspend function directly, as this interface already relies on.

The access check has a narrower gap. `fetchCourseAccess` does suspend, but it takes only `courseId`, whereas `getCourseAccess` also sends an `isSkillCourse` query. A coroutine caller that deals with a skill course therefore cannot ask the question that the `Single` caller can ask. The comment on `getCourseAccess` even records this difference, so it has to change together with the signature.

I add suspending counterparts next to the existing members and leave the `Single` members alone. Turning `reenrollCourse` or `enrollCourse` into suspend functions would break every caller that subscribes to them. Reusing the names is not possible either, because Kotlin reports conflicting overloads when two functions differ only in the `suspend` modifier. The new members need names of their own, and each carries the same annotation, path and body type as its `Single` sibling.

For the names I follow the pattern that `getCourseAccess` and `fetchCourseAccess` set for reads, which gives `fetchCourse` and `fetchClassUrls`. "Fetch" reads badly for a POST that changes something, so those become `awaitReenrollCourse`, `awaitEnrollCourse` and `awaitEnrollCourseActivity`. Each of these names contains the name of the member it mirrors, so the relation is easy to see in code completion.

I also consider writing the suspending versions as interface functions with bodies that wrap the `Single` members. Retrofit implements this interface through a proxy and works from the annotations on each method. A Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as a method without an HTTP annotation, and the call then fails. Plain annotated declarations avoid that risk and need no bridging library.

For the access check, a second suspending member would be excessive, since only one query differs. I give `fetchCourseAccess` a trailing `isSkillCourse: Boolean? = null` instead. Retrofit leaves a null `@Query` value out of the URL, so null means "not stated". A default of `false` would look simpler, but it would add `isSkillCourse=false` to requests that carry no query today. The server probably treats the two alike, but nothing here proves it, so I do not rely on it.

Take a course with the id `c42`. Today `fetchCourseAccess("c42")` requests `api/v2/courses/c42/access`, and with the optional parameter it requests exactly the same URL. `fetchCourseAccess("c42", true)` does not compile today. With the new signature it requests `api/v2/courses/c42/access?isSkillCourse=true`, which is what `getCourseAccess("c42", true)` already sends. Passing `false` explicitly sends `isSkillCourse=false`, so null and false remain distinct.

For enrolment, a coroutine caller with a `PostCourseEnrollmentRequestBody` gets a `Single<Enroll>` from `postCourseEnrollment` today and must subscribe before anything is sent. `awaitEnrollCourse("c42", body)` posts the same body to `api/v2/courses/c42/activity` and returns the `Enroll` itself. `awaitEnrollCourseActivity` does the same for a `CourseEnrollBody` and returns a `CourseEnrollResponse`. I keep these two apart because their body and result types differ, just as the `Single` members do.

Cancellation deserves a comment on the POST members. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have handled the request. A caller that simply repeats the enrolment could then post it twice. The interface cannot solve that, but it can warn about it, so the comment on `awaitEnrollCourse` advises checking access before a repeat. HTTP errors need no special handling, because these members throw on them as the header comment describes.

Two existing comments become false and have to follow the code. The header says that three members share the `courses/{courseId}/activity` POST; with the two suspending ones there are five, and some of them now differ only in call style. The comment on `getCourseAccess` claims that only the `Single` variant sends `isSkillCourse`; it should say that this variant always sends it, while `fetchCourseAccess` does so only when given a value. No import is needed, since every response and body type involved is already used by a `Single` member. Calls that pass only `courseId` to `fetchCourseAccess` still compile, but any hand-written test double that overrides it needs the extra parameter, which still has to be checked.

A test should run the interface against a local fake server and compare the recorded requests. For each pair, the `Single` member and its suspending counterpart should produce the same HTTP method, path and body, and decode to the same type. For the access check, three cases matter: no argument gives a URL without a query, `true` gives `isSkillCourse=true`, and `false` gives `isSkillCourse=false`. The first case is the most important one, because it protects the request that existing callers send. One error case, such as a 404 on `awaitReenrollCourse`, should confirm that the suspending member throws.

@@ -2,9 +2,10 @@
  * Retrofit endpoints for courses and classes: enrolment and re-enrolment, access checks, demos,
  * progress, categories, search, expired batches and live-stream data. Several URLs appear under
  * more than one member, for example the products/{courseId} URL that ClassApi and CourseDetailsApi
- * also call, and the courses/{courseId}/activity POST that three members share with different
- * bodies or result types. Members returning Single yield an RxJava Single; suspend members return
- * the decoded body and throw on an HTTP error.
+ * also call, and the courses/{courseId}/activity POST that five members share with different
+ * bodies, result types or call styles. Members returning Single yield an RxJava Single; suspend
+ * members return the decoded body and throw on an HTTP error. The enrolment steps (access check,
+ * course details, enrolment, re-enrolment and class URLs) are available in both styles.
  */
 package app.network.api
 
@@ -45,6 +46,16 @@
     fun reenrollCourse(@Path("courseId") courseId: String) : Single<ReenrollResponse>
 
     /**
+     * Suspending counterpart of reenrollCourse: the same POST without a body, returning the
+     * ReenrollResponse directly. Every call sends a request of its own, so use one of the two
+     * members for a re-enrolment, not both.
+     */
+    @POST("api/v1/classes/{courseId}/reenroll")
+    suspend fun awaitReenrollCourse(
+        @Path("courseId") courseId: String
+    ): ReenrollResponse
+
+    /**
      * The targetSuperGroupID argument is sent as the targetSuperGroupIds query; skip and limit
      * have no defaults, so callers choose the page, e.g. skip=0&limit=10.
      */
@@ -88,8 +99,8 @@
     ): CourseDemoResponse
 
     /**
-     * Only this Single variant sends isSkillCourse; fetchCourseAccess requests the same URL
-     * without it.
+     * This Single variant always sends isSkillCourse, be it true or false; fetchCourseAccess
+     * requests the same URL and sends it only when the caller gives a value.
      */
     @GET("api/v2/courses/{courseId}/access")
     fun getCourseAccess(
@@ -97,9 +108,15 @@
         @Query("isSkillCourse") isSkillCourse: Boolean
     ):Single<CourseAccessResponse>
 
+    /**
+     * isSkillCourse defaults to null, which leaves the query out, so fetchCourseAccess(id)
+     * requests api/v2/courses/id/access and fetchCourseAccess(id, true) requests
+     * api/v2/courses/id/access?isSkillCourse=true.
+     */
     @GET("api/v2/courses/{courseId}/access")
     suspend fun fetchCourseAccess(
-        @Path("courseId") courseId: String
+        @Path("courseId") courseId: String,
+        @Query("isSkillCourse") isSkillCourse: Boolean? = null
     ):CourseAccessResponse
 
     @GET("api/v1/classes/tsg")
@@ -133,6 +150,14 @@
         @Path("courseId") courseId: String
     ): Single<CourseResponse>
 
+    /**
+     * Suspending counterpart of observeCourse, on the same api/v2_1/products path.
+     */
+    @GET("api/v2_1/products/{courseId}")
+    suspend fun fetchCourse(
+        @Path("courseId") courseId: String
+    ): CourseResponse
+
     @GET("api/v2.2/students/me/all_classes")
     suspend fun getAllClasses(
         @Query("__projection") projection: String?
@@ -154,8 +179,23 @@
         @Body body: PostCourseEnrollmentRequestBody
     ): Single<Enroll>
 
+    /**
+     * Suspending counterpart of enrollCourse and postCourseEnrollment: the same URL and body, with
+     * the Enroll returned directly. Cancelling the calling coroutine cancels the HTTP call, but the
+     * server may already have handled the request, so check the access again before repeating it.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun awaitEnrollCourse(
+        @Path("courseId") courseId: String,
+        @Body body: PostCourseEnrollmentRequestBody
+    ): Enroll
+
     @GET("api/v2/classUrls")
     fun getClassUrls(): Single<ClassUrlsResponse>
+
+    /** Suspending counterpart of getClassUrls. */
+    @GET("api/v2/classUrls")
+    suspend fun fetchClassUrls(): ClassUrlsResponse
 
     /**
      * The search text is sent as the term query even though the Kotlin parameter is query.
@@ -189,6 +229,17 @@
     ): Single<CourseEnrollResponse>
 
     /**
+     * Suspending counterpart of enrollCourseActivity. It differs from awaitEnrollCourse in taking
+     * a CourseEnrollBody and returning a CourseEnrollResponse; the note there on repeating a
+     * cancelled call applies here too.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun awaitEnrollCourseActivity(
+        @Path("courseId") courseId: String,
+        @Body body: CourseEnrollBody
+    ): CourseEnrollResponse
+
+    /**
      * showAllResults has no default, so every caller must pass it.
      */
     @GET("api/v1/target-family-details")
